An item that has no stored repository hash can still report that it was originally executable or originally a directory link, because whatever the caller supplied for those two flags is kept. There is no repository state for them to describe, so comparing current and original flags can show a change that never happened. Such items should always report both original flags as false; items with a stored hash must behave as today.

The full constructor treats a null `hashInRepo` as meaning that nothing is known from the repository side. In that branch it asserts that the original line delimiter, original content type, predecessor hint, size, encoding and delimiter count are all null or -1. `originalExecutable` and `originalDirectoryLink` get no attention there, although they are original values of the same kind. The comment on `storedHash` even says that its being null decides whether every other stored or original property may be set, and for these two flags that is not what happens.

Take a file handle without a state id, with `hashInRepo` null, `executable` false and `originalExecutable` true. Every assertion in the null branch holds, so at present `isExecutable()` gives false, `isOriginalExecutable()` gives true, and the stored hash is null. Anything that compares the two flags sees an executable bit that was taken away, measured against an original that does not exist. With the new behaviour both getters give false. A symbolic link without a stored hash has the same gap with `originalDirectoryLink` true, and it ends up false in the same way. A file that does have a stored hash, with `originalExecutable` true, takes the other branch and still reports true.

I could assert that the flags are false, as the neighbouring checks do for their fields. That would turn input which is accepted today into an assertion failure, and other code copies original values from one info into another, so a stray flag has probably travelled along with them somewhere. Clearing the parameters inside the null branch gives the right answer without making any caller fail. It also puts the rule next to the assertions that already express it, so it depends on the hash and not on a second test of the handle. The current flags stay as supplied, because a local item can be executable before the repository knows about it.

`originalExternalLinks` has no check in that branch either. I leave it as it is: it is an object and not a content flag, and whether links may legitimately be recorded without a stored hash still has to be checked. The comment on `storedHash` therefore should stop claiming every original property and speak of the content properties and the two flags. The field comments and the two getters should also state the rule, since a false value now covers both "was not set" and "has no original".

A test should build a file info without a state id and pass `originalExecutable` as true, then expect false from the getter while a true `executable` is preserved. The matching case for a symbolic link should do the same with the directory-link pair. A third case, a file with a state id and a stored hash, should show that a true original flag survives, so that the clearing cannot spread to items which really do have an original. One effect deserves attention: a caller that passes true for both the current and the original flag without a hash now reads back true and false. That is the honest answer, as there is no original to match.

@@ -56,14 +56,15 @@
 	private final long sizeInRepo;
 	private final String encoding;
 	/**
-	 * Whether this is null decides, through the assertions in the full constructor, whether every
-	 * other stored or original property may be set.
+	 * Whether this is null decides, in the full constructor, what the other repository-side
+	 * properties may hold: without a stored hash the stored and original content properties must
+	 * be unset, and the original executable and directory-link flags are always false.
 	 */
 	private final ContentHash storedHash;
 	private final long numLineDelimiters;
-	private final boolean originalExecutable; // only set for file items
+	private final boolean originalExecutable; // only set for file items with a stored hash
 	private final boolean executable; // only set for file items
-	private final boolean originalDirectoryLink; // only set for symbolic links
+	private final boolean originalDirectoryLink; // only set for symbolic links with a stored hash
 	private final boolean directoryLink; // only set for symbolic links
 	private final ExternalLinks externalLinks;
 	private final ExternalLinks originalExternalLinks;
@@ -184,9 +185,9 @@
 		
 		
 		// These checks use Assert, which throws an assertion failure rather than
-		// IllegalArgumentException; they tie every repository-side field to hashInRepo, so with a
-		// stored hash a file must have size, delimiter and content type, and a symbolic link must
-		// have none of them.
+		// IllegalArgumentException; they tie the repository-side content fields to hashInRepo, so
+		// with a stored hash a file must have size, delimiter and content type, and a symbolic
+		// link must have none of them.
 		if (hashInRepo == null) {
 			Assert.isTrue(originalLineDelimiter == null);
 			Assert.isTrue(originalContentType == null);
@@ -194,6 +195,10 @@
 			Assert.isTrue(contentSizeInRepo == -1);
 			Assert.isTrue(originalEncoding == null);
 			Assert.isTrue(lineDelimiterCountInRepo == -1);
+			// Without a stored hash there is no repository state for the original flags to
+			// describe. They are cleared rather than asserted, so a caller that passes a stray
+			// flag is still accepted; the current flags are kept as given.
+			originalExecutable = originalDirectoryLink = false;
 		} else {
 			Assert.isTrue(handle.hasStateId());
 			Assert.isTrue(!(handle instanceof IFolderHandle));
@@ -347,12 +352,19 @@
 	public boolean isExecutable() {
 		return executable;
 	}
+	/**
+	 * Returns false whenever there is no stored hash, and also for anything that is not a file.
+	 */
 	public boolean isOriginalExecutable() {
 		return originalExecutable;
 	}
 	public boolean isDirectoryLink() {
 		return directoryLink;
 	}
+	/**
+	 * Returns false whenever there is no stored hash, and also for anything that is not a
+	 * symbolic link.
+	 */
 	public boolean isOriginalDirectoryLink() {
 		return originalDirectoryLink;		
 	}
